The wrong-question redo screen fails silently or crashes when its data cannot be loaded. If no username is stored, it still syncs or queries with an empty name, and the user is told they simply have no wrong questions. If the login type is neither online nor local, nothing loads and no message appears. If reading the local paper list throws, the screen goes down. In each of these cases the screen should show its empty placeholder and a short message that says what went wrong. Users then know to log in again or retry instead of trusting an empty screen.

The fragment does its real work in a delayed task. After `AppContext.requestTimeout` the init task calls `initHandler`, then `loadData`, then `bindListeners`. `loadData` reads the "logintype" preference twice, in two independent checks. For "online" it shows a loading dialog, hides both the list and the `my_wrongque_no_paper` placeholder, and starts the sync thread. For "local" it calls `showPaperList`. The comment above those checks says outright that any other value loads nothing. `showPaperList` asks `PaperListLoader.getPaperList(this.username)` for a table. It shows the placeholder for null or zero rows and otherwise builds a fresh adapter.

I see three failure paths here, and none of them tells the user anything useful.

The first is the username. `initViews` copies it from `ConfigPrefs.getString2(getActivity(), "username")` and never checks it. Both the sync thread and `showPaperList` use that value to pick papers. If it is null or blank, the online path still starts a background sync for nobody. The handler then probably answers with its generic "当前没有错题信息哟~" toast, which is wrong: the real problem is that we don't know who the user is. The local path queries with a null or empty name and shows the placeholder as if the user had no wrong papers at all.

The second is an unknown login type. If "logintype" was never written, or holds some other value, both `equals` checks fail. No dialog appears, the visibility of the list and placeholder stays at whatever the layout inflates, and no listener reports anything. The user sees a header with "错题重做" and nothing under it.

The third is a read failure. `getPaperList` touches stored data, and if it throws a runtime exception, nothing in `showPaperList` catches it. The exception reaches either the delayed task on the main looper or the handler's message dispatch, and either way it takes down the activity. The handler also calls `showPaperList` after sync, submit, delete and download results, so this path is reached often.

I want one consistent outcome for all three. The list is hidden, the placeholder is shown, and a toast names the cause. For that I introduce two small private helpers. One only switches the two views: list GONE, placeholder VISIBLE. That is exactly what the null-or-empty branch of `showPaperList` does today, so that branch can call it and the behaviour stays the same. The other calls the first, then shows a long toast with a given message. I use `android.widget.Toast` directly. The file already imports from `android.widget`, and this avoids leaning on helper methods the file does not call itself. The toast is skipped when `getActivity()` returns null. `showPaperList` can run from the handler after the fragment has been detached, and building a toast with a null context would turn an error report into a crash.

In `loadData` I read "logintype" once into a local and turn the two independent checks into an if / else-if / else chain. The two values are mutually exclusive, so the chain gives the same result for "online" and "local" as today. The only change is that the final `else` now has somewhere to go. Before either branch, a blank username (null, or only whitespace after `trim`) reports "未获取到用户信息，请重新登录" and returns. That way no dialog opens and no thread starts. Doing the check here instead of in `initViews` keeps error reporting out of `initViews`. It also means the message appears after the same delay as the rest of the loading, not at inflate time. An unknown login type reports "无法识别登录方式，请重新登录". The online branch keeps its dialog, its hiding of both views and its thread start exactly as they are. The comment about the thread needing `syncHandler` still holds.

I considered handling the username in `showPaperList` instead. `showPaperList` is also the refresh entry point the handler uses after each operation, though, and by then `loadData` has already vetted the name. Checking it there as well would produce a second, redundant toast on every refresh. Keeping the check in `loadData` means the user sees it once, at load time.

In `showPaperList` I wrap only the `getPaperList` call in a try block that catches `RuntimeException`. On failure it reports "读取错题列表失败，请稍后重试" and returns, and the rest of the method (the empty check and adapter construction) runs only with a table in hand. I deliberately leave null and zero rows treated alike, as the existing comment says. I don't know for certain what null means to `PaperListLoader`, and turning every null into an error message could nag users who genuinely have no papers. I also don't catch around the adapter or `fitListViewHeightPadded`. Those are layout concerns, not data loading, and swallowing their failures would hide real bugs.

Take an example where "logintype" is "online" and "username" is "". Today the dialog opens, both views hide, the thread runs with "", and the handler probably finishes with the "no wrong questions" toast. With the change, no dialog opens, the placeholder is visible, and the toast asks the user to log in again. Now take "logintype" unset (null) with username "zhang". Today both checks fail and nothing changes on screen. With the change, the placeholder shows and the toast says the login type is not recognised. With "local" and a valid name where the loader returns a table with three rows, both versions show the list with three items, and no toast appears.

The header comment of the class describes the online and local paths. I extend it with a sentence on the three error cases so it doesn't overstate what happens. The comment in `loadData` that says other values load nothing becomes false, so it is rewritten. I also add a short remark to the username comment in `initViews` saying that a blank value is reported by `loadData`, since someone reading that comment will wonder what happens when the preference is missing.

Nothing other classes rely on changes. `showPaperList`, `loadData`, `initHandler`, `bindListeners` and the package fields keep their names and access. The handler's call to `showPaperList` still compiles and, on success, gets the same list. `bindListeners` still runs after `loadData` even when loading stops early. With the placeholder visible and no adapter set, the item click listeners have nothing to fire on, and the back button keeps working so the user can reach the menu and log in again.

A test should pin down four things. With "online" and a blank username, no `ProgressDialog` appears and the placeholder is visible. With an unrecognised login type, the placeholder is visible and a toast is shown. When `getPaperList` throws, `showPaperList` returns normally with the placeholder visible. The existing cases must be unchanged: online still starts the sync with both views hidden, local with rows shows the list, and local with a null or empty table shows the placeholder without a toast.

@@ -3,8 +3,11 @@
  * once but delays handler creation, data loading and listener binding by
  * AppContext.requestTimeout, using WrongPaperInitTask. With an online login, loadData shows a
  * loading dialog and starts WrongPaperSyncThread, whose results reach WrongPaperHandler. With a
- * local login it goes straight to showPaperList. The dialogs, rootView, username and syncHandler
- * are package fields that the listener, thread and handler classes read and write directly.
+ * local login it goes straight to showPaperList. When no username is stored, the login type is
+ * unknown, or the local paper list cannot be read, the empty placeholder is shown together with a
+ * toast that says what went wrong, instead of leaving the screen blank or closing it. The dialogs,
+ * rootView, username and syncHandler are package fields that the listener, thread and handler
+ * classes read and write directly.
  */
 package com.fenvoza.drugexam.app.ui.feedback;
 
@@ -19,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.readystatesoftware.viewbadger.BadgeView;
 import com.fenvoza.common.data.DataTable;
@@ -75,6 +79,7 @@
 					ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		appContext = (AppContext) AppContext.getAppContext();
 		// This username is used both by the sync thread and by showPaperList to pick the papers.
+		// A missing or blank value is reported by loadData before anything is loaded.
 		username = ConfigPrefs.getString2(getActivity(), "username");
 		paperList = (ListView) rootView.findViewById(R.id.my_wrongque_list);
 		titleView = (TextView) rootView
@@ -91,9 +96,16 @@
 	}
 
 	final void loadData() {
-		// The two login-type checks are independent. "online" syncs in the background, "local"
-		// lists at once, and any other value loads nothing.
-		if ("online".equals(ConfigPrefs.getString2(getActivity(), "logintype"))) {
+		String loginType = ConfigPrefs.getString2(getActivity(), "logintype");
+		// Without a username neither the sync thread nor showPaperList can pick the right papers,
+		// so the screen says so instead of presenting an empty list as "no wrong questions".
+		if (username == null || username.trim().length() == 0) {
+			showLoadError("未获取到用户信息，请重新登录");
+			return;
+		}
+		// "online" syncs in the background and "local" lists at once. Any other value shows the
+		// placeholder and asks the user to log in again rather than leaving the screen blank.
+		if ("online".equals(loginType)) {
 			this.loadingDialog = ProgressDialog.show(this.getActivity(), "",
 					this.getText(R.string.message_loading), true, true);
 			this.loadingDialog.setCanceledOnTouchOutside(false);
@@ -106,9 +118,10 @@
 			// The thread posts its results to syncHandler, so initHandler must already have run,
 			// as it does in WrongPaperInitTask.
 			new WrongPaperSyncThread(this).start();
-		}
-		if ("local".equals(ConfigPrefs.getString2(getActivity(), "logintype"))) {
+		} else if ("local".equals(loginType)) {
 			this.showPaperList();
+		} else {
+			showLoadError("无法识别登录方式，请重新登录");
 		}
 	}
 
@@ -122,14 +135,19 @@
 	}
 
 	final void showPaperList() {
-		DataTable dt = PaperListLoader.getPaperList(this.username);
+		DataTable dt;
+		try {
+			dt = PaperListLoader.getPaperList(this.username);
+		} catch (RuntimeException e) {
+			// A failure to read the stored papers is reported instead of being allowed to close
+			// the screen; the placeholder keeps the layout in a defined state.
+			showLoadError("读取错题列表失败，请稍后重试");
+			return;
+		}
 		// A null table and a table with zero rows are treated alike and both show the empty
-		// placeholder.
+		// placeholder without a message.
 		if (dt == null || dt.getRowCount() == 0) {
-			rootView.findViewById(R.id.my_wrongque_list)
-					.setVisibility(View.GONE);
-			rootView.findViewById(R.id.my_wrongque_no_paper).setVisibility(
-					View.VISIBLE);
+			showEmptyPlaceholder();
 		} else {
 			rootView.findViewById(R.id.my_wrongque_no_paper).setVisibility(
 					View.GONE);
@@ -145,4 +163,19 @@
 		}
 	}
 
+	private void showEmptyPlaceholder() {
+		rootView.findViewById(R.id.my_wrongque_list).setVisibility(View.GONE);
+		rootView.findViewById(R.id.my_wrongque_no_paper).setVisibility(
+				View.VISIBLE);
+	}
+
+	private void showLoadError(String message) {
+		showEmptyPlaceholder();
+		// The fragment may already be detached when a refresh arrives from the handler; the
+		// placeholder is still set, only the toast is skipped.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
